The locale helpers only answer questions about the current user's locale. Alignment can only be worked out for that locale's direction. Pages that must render a block in a known direction, such as content written in another language or a preview for a different locale, cannot get a matching `align` value. Callers also keep writing the `dir` value out by hand from the left-to-right check. The utility should give the `dir` attribute value (`ltr`/`rtl`) and alignment values for either the current locale or an explicitly given direction. Existing calls must behave exactly as today.

Today `isLeftToRight()` asks `LocaleManagerFactory` for the current locale and returns its direction flag. `getAlignAttrValue(String)` maps a relative alignment onto LEFT or RIGHT, and it reads that same flag inline. The input is NATURAL or INVERSE, case-insensitive, with null or blank treated as NATURAL. Any other value passes through unchanged. The enum overload just forwards the enum's name. So the whole mapping is welded to the current user's locale, and nothing in the class can answer "what is the natural alignment for a right-to-left block" without switching the user's locale.

The other half of the gap is the `dir` attribute. I know of at least two places in the program that build `<html dir=...>` by writing `isLeftToRight() ? "ltr" : "rtl"`. A few more negate `isLeftToRight()` to get an RTL flag. Those are exactly the string the class should own, next to the alignment values it already owns. Each caller repeating the ternary is how one of them eventually ends up writing "LTR" or swapping the branches.

I want the direction to become an input, with the current locale as the default source. The cleanest split moves the existing body of `getAlignAttrValue(String)` into a new two-argument overload that takes a `boolean leftToRight`. The one-argument form then becomes a one-line delegation passing `isLeftToRight()`. The only line inside the moved body that changes is the condition. It was `LocaleManagerFactory.getInstance().getLocale().getIsLeftToRight()` and becomes `leftToRight`. Everything else stays untouched: the early capture of `absoluteAlignment`, the blank-to-NATURAL rule and the four branches. `isLeftToRight()` evaluates the same expression the inline condition did, so the current-locale path gives identical results. The enum overload gets a matching two-argument sibling that forwards `relativeAlignment.name()` with the flag.

I considered taking a `Locale` or the platform's locale object instead of a boolean. But the class only knows how to read direction from the current locale through the manager. I'd have to guess at how direction is exposed for an arbitrary locale. A boolean is what callers already have in hand, because they all start from `isLeftToRight()`. It is also trivially testable without the locale manager. Taking AbsoluteAlignment names as input is already covered, since unknown values pass through, so I leave that alone.

For the `dir` value I add a small enum beside `RelativeAlignment` and `AbsoluteAlignment`, holding LTR and RTL, to keep the same style as the alignment values. I then add two accessors. The no-argument form uses the current locale, and the boolean form uses an explicit direction. The string is the enum name lower-cased. I pass `Locale.ENGLISH` to `toLowerCase` so the result never depends on the server's default locale, though "LTR" and "RTL" contain no "I" that a Turkish default could turn into a dotless i. The `Locale` import is already present. Lower case matters because the callers today emit exactly "ltr" and "rtl", and switching them over later must not change their markup.

Examples under the present lines: with a right-to-left current locale, `getAlignAttrValue("inverse")` returns "LEFT", and there is no way to ask for the left-to-right answer. With the new lines, the same call still returns "LEFT". `getAlignAttrValue("inverse", true)` returns "RIGHT" regardless of the user's locale, and `getAlignAttrValue(RelativeAlignment.NATURAL, false)` returns "RIGHT". For the dir attribute, `getDirAttrValue(false)` returns "rtl". The no-argument form returns "ltr" exactly when `isLeftToRight()` is true, matching what callers compute by hand.

The edge cases carry over because the body moves intact. A null relative alignment still leaves `absoluteAlignment` null at first. It is then normalised to NATURAL, and that branch always assigns, so the result is "LEFT" or "RIGHT" depending on the flag. A blank string behaves the same way. A value like "center" is returned as given in both directions. The enum overloads still throw on a null enum, as before, because they call `name()` on it. One small ordering difference: the one-argument form now reads the locale before the null check rather than after. That has no visible effect, since neither step can fail on the other's account.

No existing signature changes. `getAlignAttrValue(String)`, `getAlignAttrValue(RelativeAlignment)` and `isLeftToRight()` keep their names, parameters and results, so the templates, the download servlet and the auth utility compile and behave as before. The javadoc on the one-argument method still says it uses the current locale direction, which remains true. I write new comments for the overloads saying they ignore the current locale.

Tests should pin the full four-way table of the explicit-direction overload. That means NATURAL and INVERSE, in both directions, for both the string and enum forms. Mixed-case input such as "Inverse" should be covered, and so should null and blank input in each direction. Pass-through of an unrecognised value should be checked too. For `getDirAttrValue(boolean)`, tests should assert the exact lower-case strings, ideally once with the default locale set to Turkish. A test with a mocked locale manager should confirm that the no-argument forms agree with their boolean forms fed `isLeftToRight()`.

Migrating callers to the new helpers is left for separate work. This change only provides the values, and it keeps every current result as it is.

@@ -27,6 +27,14 @@
   {
     LEFT, RIGHT
   }
+
+  /**
+   * Values which can be used for the dir attribute of various html elements
+   */
+  public static enum TextDirection
+  {
+    LTR, RTL
+  }
   /**
    * Whether the current locale is written left to right.
    */
@@ -35,17 +43,46 @@
     return LocaleManagerFactory.getInstance().getLocale().getIsLeftToRight();
   }
   /**
+   *  Return the value for an html dir attribute ("ltr" or "rtl") matching
+   *  the direction of the current locale.
+   */
+  public static String getDirAttrValue()
+  {
+    return getDirAttrValue(isLeftToRight());
+  }
+  /**
+   *  Return the value for an html dir attribute ("ltr" or "rtl") matching
+   *  the given direction, independent of the current locale.
+   *  @param leftToRight true for a left to right direction, false for right to left
+   */
+  public static String getDirAttrValue(boolean leftToRight)
+  {
+    TextDirection direction = leftToRight ? TextDirection.LTR : TextDirection.RTL;
+    return direction.name().toLowerCase(Locale.ENGLISH);
+  }
+  /**
    *  Return the correct value for an alignment attribute reflecting the absolute alignment
    *  that needs to be set given a relative alignment and the current locale direction.
    */
   public static String getAlignAttrValue(String relativeAlignment)
+  {
+    return getAlignAttrValue(relativeAlignment, isLeftToRight());
+  }
+  /**
+   *  Return the correct value for an alignment attribute reflecting the absolute alignment
+   *  that needs to be set given a relative alignment and an explicit text direction,
+   *  independent of the current locale.
+   *  @param relativeAlignment NATURAL or INVERSE (case insensitive); other values are returned unchanged
+   *  @param leftToRight true for a left to right direction, false for right to left
+   */
+  public static String getAlignAttrValue(String relativeAlignment, boolean leftToRight)
   {
     String absoluteAlignment = relativeAlignment;
     if ((relativeAlignment == null) || relativeAlignment.trim().length() == 0)
     {
       relativeAlignment = RelativeAlignment.NATURAL.name();
     }
-    if (LocaleManagerFactory.getInstance().getLocale().getIsLeftToRight())
+    if (leftToRight)
     {
       if (relativeAlignment.equalsIgnoreCase(RelativeAlignment.INVERSE.name()))
       {
@@ -76,6 +113,16 @@
   public static String getAlignAttrValue(RelativeAlignment relativeAlignment)
   {
     return getAlignAttrValue(relativeAlignment.name());
+  }
+  /**
+   *  Return the correct value for an alignment attribute reflecting the absolute alignment
+   *  that needs to be set given a relative alignment and an explicit text direction,
+   *  independent of the current locale.
+   *  @param leftToRight true for a left to right direction, false for right to left
+   */
+  public static String getAlignAttrValue(RelativeAlignment relativeAlignment, boolean leftToRight)
+  {
+    return getAlignAttrValue(relativeAlignment.name(), leftToRight);
   }
   
   /**
